A match whose "token" array is missing, or has fewer than three entries or a null third entry, makes deserialization throw. That likely happens for matches that have not started yet, and it loses the whole match. Such matches should load with an empty result instead.

Today matchDayObjectFrom reads the result with matchDayJsonObject.get("token").getAsJsonArray().get(2).getAsString() and does no checks. There are four ways this fails. If "token" is absent, get returns null and the chained call throws a NullPointerException. If it is present but not an array, getAsJsonArray throws. If the array has fewer than three entries, get(2) throws IndexOutOfBoundsException. If the third entry is JSON null, getAsString throws. Nothing catches these, so they leave deserialize, and the registered Gson adapter fails the whole response. A match without a result yet is an ordinary case, probably before kick-off. It should not be fatal.

I want the lookup in a small private static helper that takes the raw "token" element and returns the result text. The venue block nearby uses a broad try/catch, but copying that pattern would also hide real format problems. The helper checks exactly the cases that mean "no result yet": null or non-array element, size below three, or a JSON null at index 2. In those cases it returns an empty string. That matches how the method already falls back to "" for a missing stadium name, so callers likely cope with it. A non-primitive third entry, such as a nested object, still throws from getAsString. That is a malformed payload, not a missing result, so I leave it loud.

Here are two examples. With "token": ["a", "b"], the present code throws IndexOutOfBoundsException and the new code sets matchResult to "". With "token": ["x", "y", "2:1"], both give "2:1". A payload with no "token" key at all goes from a NullPointerException to "".

The old comment saying the array needs at least three elements becomes false. I replace it with a comment on the helper describing the fallback. Nothing else in matchDayObjectFrom or deserialize changes, and the public signature stays the same. A test should pin down the four fallback inputs, plus a normal three-entry array that still yields its third element.

@@ -30,9 +30,7 @@
         JsonObject md = matchDayJsonObject.get("metadata").getAsJsonObject();
 
         matchDayObject.competitionId = md.get("competitionId").getAsLong();
-        // The result is the third entry (index 2) of the "token" array, so that array needs at
-        // least three elements.
-        matchDayObject.matchResult = matchDayJsonObject.get("token").getAsJsonArray().get(2).getAsString();
+        matchDayObject.matchResult = matchResultFrom(matchDayJsonObject.get("token"));
         // Any failure here falls back to stadium 0 and an empty name. This covers an absent
         // "venue" (get gives null) and missing key or name fields.
         try {
@@ -63,6 +61,20 @@
         return matchDayObject;
     }
 
+    // The result is the third entry (index 2) of the "token" array. A missing or non-array token,
+    // an array shorter than three entries or a null third entry gives an empty result instead of
+    // failing the whole match.
+    private static String matchResultFrom(JsonElement tokenElement) {
+        if (tokenElement == null || !tokenElement.isJsonArray()) {
+            return "";
+        }
+        JsonArray tokenArray = tokenElement.getAsJsonArray();
+        if (tokenArray.size() < 3 || tokenArray.get(2).isJsonNull()) {
+            return "";
+        }
+        return tokenArray.get(2).getAsString();
+    }
+
     @Override
     public MatchDayObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject matchDayJsonObject = json.getAsJsonObject();
